When a refresh or a page load fails, the other-outbound order list stops matching its own query. After a failed search, scrolling down adds orders for the new keyword beneath the orders of the old one. A page rejected by the server leaves the footer loading and skips that page, and a page requested during a refresh can replace the first page. A failed first load leaves nothing to retry from.

Rows on screen must always belong to one query in page order, and every failure must leave a way to carry on.

The loading state lives in three fields that describe the request being sent and the rows being shown at the same time. refreshData sets mPageNum to 1, raises isRefresh and overwrites currentSearch before anything has come back, and onLoadMore raises mPageNum before its request. While every request succeeds, the two meanings coincide. As soon as one fails, the fields describe a query whose rows never arrived, while mPersons still holds the rows of the previous query.

A failed search shows this most clearly. Suppose keyword "A" has loaded three full pages, so mPersons holds 30 orders and mPageNum is 3. The user searches for "B" and the request throws. Today mPageNum is now 1 and currentSearch is "B", and erroSellOrder only clears isRefresh because mPageNum is not above 1. The 30 "A" rows stay, and the next onLoadMore asks for page 2 of "B" and appends it as rows 31 to 40. Page 1 of "B" is never shown, and nothing tells the user that the list is mixed.

The second problem is the rejected response. erroSellOrder lowers the page and calls loadMoreFail, but succSellOrder handles a missing or non-200 code itself, and there it only shows the message, clears isRefresh and returns. If page 2 comes back with code 500, mPageNum remains 2 and the load-more module is told nothing, so the footer stays in its loading state and automatic loading does not fire again. If loading does resume some other way, it asks for page 3, and page 2 is lost.

The third problem is overlap. refreshData cancels the running job, but onLoadMore does not check whether a refresh is running. The old rows stay visible during a refresh, so the user can reach the end of the list and start a page 2 request beside the page 1 request. If page 2 answers first, succSellOrder sees isRefresh as true, clears mPersons and shows page 2 as if it were the first page. Page 1 then arrives with isRefresh false and is appended below it.

All three have one cause: a response is interpreted through fields that may have changed since its request was sent. I therefore want each request to carry its own query and page through to its result, and the activity fields to describe only what is on screen. sellPerson receives both values, and succSellOrder and erroSellOrder receive the page back. mPageNum, a shownQuery field and a hasMore flag change only when a response has been accepted.

A smaller repair would be to remember the old page and keyword in refreshData and restore them in erroSellOrder. I decide against that, because the same restore would be needed in the non-200 branch, and it becomes harder when one refresh cancels another before either has finished. With state written only on success there is nothing to undo: a failed or cancelled request simply never touched it.

The query needs the date range as well as the keyword. Today sellPerson reads mListResult at send time, so a new range from the filter screen followed by a failed refresh would make later pages use the new range under the old rows. OrderQuery holds the keyword and a copy of the range, made with toList() because mListResult is mutable. mListResult itself keeps the user's latest choice, so the next refresh tries the new range again.

With the new lines, the "A" and "B" example goes differently. When "B" fails, shownQuery is still "A" and mPageNum is still 3, so the next onLoadMore asks for page 4 of "A". The search box keeps "B", and since refreshData reads the box, pulling to refresh sends "B" again. The alternative would be to empty the list on failure, but that would throw away usable rows over a passing network error, and the present code already keeps them.

For the overlap, onLoadMore returns at once while isRefresh is true. I prefer that to queueing the page, because the refresh may replace the rows that the page would extend. Dropping the call leaves the module in its loading state, so the refresh must set the footer whether it succeeds or fails. settleFooter does this from hasMore, calling loadMoreComplete when more may follow and loadMoreEnd otherwise. The same call also frees a footer left loading by a page request that refreshData has cancelled.

Failures now share one path. loadFailed takes the page and is called from erroSellOrder and from the non-200 branch, and the two callers still show their own messages as before. For a later page it calls loadMoreFail, so the page rejected with code 500 can be requested again as page 2, because mPageNum is still 1. For the first page it ends the refresh and settles the footer.

A first page that fails while mPersons is empty needs different treatment, because there is no footer to act on. Today the user gets a toast and no retry layout, and if the retry layout was what started the request, the overlay may well remain in whatever state the tap left it. I show the existing retry layout in that case. It is the same layout that an empty result uses, which is slightly imprecise, but the message has just said what went wrong and the layout offers the action that is needed.

On success the visible behaviour should not change. The clearing still happens only when page 1 has been accepted, so the old rows stay visible while a refresh runs. An empty first page still shows the retry layout, a page of 10 still keeps loading enabled, and 7 orders or a null list still end it. The request fields keep their names and values, with limit still sent as the string "10"; it now comes from PAGE_SIZE, so the limit and the full-page test cannot drift apart.

Other screens are unaffected. WuLiaoScanEditActivity passes OtherOutListActivity.FROM_WULIAO_SCAN as an extra, and that constant and its value remain as they are. Everything whose signature changes here is private. The comments in the file header, onLoadMore and erroSellOrder do need rewording, since they describe the old rule that the page is raised first and rolled back later.

Tests should fix the order of events rather than the individual calls. The useful cases are a failed refresh after three pages followed by a load-more, which must request page 4 of the old keyword and range; a non-200 answer to page 2, which must be requested again as page 2; and a load-more during a refresh, which must send nothing. A failed first load must show the retry layout, and a refresh that cancels a running page load and then fails must leave the footer usable. Driving these would need a controllable response source, and whether the project has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of other-outbound orders from the server and either opens a
- * tapped order or hands it back to the screen that launched this one. refreshData resets to page
- * 1, takes a snapshot of the search text and cancels the running load before sellPerson posts the
- * query; onLoadMore raises the page and calls sellPerson again. Each response goes to
- * succSellOrder, which clears the list only on a refresh and appends otherwise, or to
- * erroSellOrder, which rolls back the page. A start and end time returned by the filter screen
- * stay in every later query until replaced.
+ * tapped order or hands it back to the screen that launched this one. refreshData takes a snapshot
+ * of the search text and the date range, cancels the running load and asks sellPerson for page 1;
+ * onLoadMore asks for the page after the last one shown, using the query of the rows on screen.
+ * Each request carries its query and page to its result. succSellOrder replaces the list for page
+ * 1, appends for later pages, and only then records the query and page as shown. A failed request
+ * goes through loadFailed, which leaves the rows and their query untouched and offers a way to try
+ * again. A start and end time returned by the filter screen stay in every later refresh until
+ * replaced.
  */
 package com.MibeNex.app.ui.activity
 
@@ -64,14 +66,14 @@
      */
     private val mPersons: MutableList<OtherOutListBean.ResultBean.OrderBean> = ArrayList()
     /**
-     * Filter result: when not empty, index 0 is sent as start_time and index 1 as end_time on
-     * every query.
+     * Latest filter result: when not empty, index 0 is sent as start_time and index 1 as end_time.
+     * refreshData copies it into the query, so pages loaded later keep the range of their rows.
      */
     private val mListResult: MutableList<String> = ArrayList()
     private var mergeParams ="" //合并订单
     /**
-     * Set by refreshData and consumed by succSellOrder to clear old rows before the first page is
-     * added; reset on error so a later load-more appends instead.
+     * True from refreshData until page 1 has been accepted or has failed; onLoadMore sends nothing
+     * during that time.
      */
     private var isRefresh = false
     /**
@@ -80,12 +82,20 @@
      */
     private var fromIndex=-1    //区分入口 -1默认参数  3物料清点扫码  8上架编辑
 
-    private var mPageNum = 1
-    /**
-     * Snapshot taken at refresh, so load-more pages keep using the same keyword even if the user
-     * edits the box meanwhile.
-     */
-    private var currentSearch = ""
+    /**
+     * Last page whose orders are in mPersons, 0 before the first successful load. It changes only
+     * when a response is accepted, so a failed request needs no rollback.
+     */
+    private var mPageNum = 0
+    /**
+     * Query that the orders in mPersons answer, null before the first successful load. Load-more
+     * uses it even if the user edits the search box or a newer search has failed meanwhile.
+     */
+    private var shownQuery: OrderQuery? = null
+    /**
+     * Whether the last accepted page was full, so that another page may follow it.
+     */
+    private var hasMore = false
     /**
      * Handle to the latest request, which refreshData cancels before starting a new query.
      */
@@ -106,7 +116,24 @@
          */
         const val REQUEST_CODE_FILT_CONDITION_RETURE =
             "REQUEST_CODE_FILT_CONDITION_RETURE"
-    }
+        /**
+         * Page requested by a refresh; a response for it replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Orders requested per page; a page with exactly this many means that more may follow.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The conditions of one search, fixed at refresh time and shared by all of its pages.
+     * timeRange is either empty or holds the start time at index 0 and the end time at index 1.
+     */
+    private class OrderQuery(
+        val keyword: String,
+        val timeRange: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,20 +245,26 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; erroSellOrder lowers it again on failure so the
-        // next attempt asks for the same page.
-        mPageNum++
-        sellPerson()
+        // A running refresh is about to replace these rows, so a page asked for meanwhile is
+        // dropped. The refresh sets the footer again whether it succeeds or fails.
+        if (isRefresh) {
+            return
+        }
+        val query = shownQuery ?: return
+        // mPageNum moves on only when the page arrives, so a retry asks for the same page.
+        sellPerson(query, mPageNum + 1)
     }
 
     private fun refreshData() {
-        mPageNum = 1
         isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_p120_search).text.toString().trim()
+        val query = OrderQuery(
+            findViewById<EditText>(R.id.et_p120_search).text.toString().trim(),
+            mListResult.toList()
+        )
         // Cancelling the earlier job keeps a slow answer to the old query from clearing or
         // extending the list after a new search.
         loadJob?.cancel()
-        sellPerson()
+        sellPerson(query, FIRST_PAGE)
     }
 
     private fun stopRefresh() {
@@ -260,17 +293,20 @@
         }
     }
 
-    private fun sellPerson() {
-        val search = currentSearch
+    /**
+     * Posts the request for one page of the query. Both values are handed on to the result
+     * handlers, so a response is never read against fields that changed in the meantime.
+     */
+    private fun sellPerson(query: OrderQuery, page: Int) {
         val map = HashMap<String, Any>()
-        if (mListResult.isNotEmpty()) {
-            map["start_time"] = mListResult.get(0)
-            map["end_time"] = mListResult.get(1)
-        }
-        map["keyword"] = search
-        // Page size of 10; succSellOrder treats a full page of 10 as a sign that more may follow.
-        map["limit"] = "10"
-        map["page"] = mPageNum
+        if (query.timeRange.isNotEmpty()) {
+            map["start_time"] = query.timeRange.get(0)
+            map["end_time"] = query.timeRange.get(1)
+        }
+        map["keyword"] = query.keyword
+        // succSellOrder treats a full page as a sign that more may follow.
+        map["limit"] = PAGE_SIZE.toString()
+        map["page"] = page
         //其他出库单70000029
         map["objid"] = "70000029"
         map["ismerge"] = mergeParams
@@ -286,69 +322,97 @@
                     "exception",
                     response
                 )
-                succSellOrder(response)
+                succSellOrder(response, query, page)
             }.catch { e ->
             KLog.e(
                 javaClass,
                 "exception",
                 e.message
             )
-            erroSellOrder(e)
+            erroSellOrder(e, page)
         }.launchIn(lifecycleScope)
     }
 
-    private fun erroSellOrder(error: Throwable) {
+    private fun erroSellOrder(error: Throwable, page: Int) {
+        loadFailed(page)
+        UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Ends a request that brought no orders, whether it threw or the server rejected it. The rows,
+     * shownQuery and mPageNum stay as they are, so loading can go on from what is on screen.
+     */
+    private fun loadFailed(page: Int) {
+        if (page > FIRST_PAGE) {
+            // The footer offers a retry, which asks for the same page again.
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        isRefresh = false
         stopRefresh()
-        // Only load-more pages are rolled back; a failed refresh stays at page 1.
-        if (mPageNum > 1) {
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
-        isRefresh = false
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succSellOrder(responses: String) {
-        stopRefresh()
+        if (mPersons.isEmpty()) {
+            // Without rows there is no footer either, so the retry layout is the way to go on.
+            stateView?.showRetry()
+        } else {
+            settleFooter()
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the rows on screen. This also frees a footer
+     * left loading by a page that a refresh cancelled or that onLoadMore dropped.
+     */
+    private fun settleFooter() {
+        if (hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    private fun succSellOrder(responses: String, query: OrderQuery, page: Int) {
         val bean: OtherOutListBean =
             JSON.parseObject<OtherOutListBean>(
                 responses,
                 OtherOutListBean::class.java
             )
-        // A missing or non-200 code shows the server message and leaves the list as it is.
+        // A missing or non-200 code shows the server message and counts as a failed load, so the
+        // list stays as it is and the same page can be asked for again.
         if (bean.code == null || bean.code != 200) {
+            loadFailed(page)
             UIUtils.showToastDefault(bean.message)
-            isRefresh = false
             return
         }
         val result = bean.result
         val orderList = result?.order
+        val isFirstPage = page == FIRST_PAGE
         // Clearing happens here, not in refreshData, so the old rows stay visible until new data
         // arrives.
-        if (isRefresh) {
+        if (isFirstPage) {
+            isRefresh = false
+            stopRefresh()
             mPersons.clear()
-            isRefresh = false
-        }
+        }
+        if (orderList != null && orderList.isNotEmpty()) {
+            mPersons.addAll(orderList)
+        }
+        // From here on the rows belong to this query and end with this page.
+        shownQuery = query
+        mPageNum = page
+        // Example: 10 orders keep load-more enabled for the next page; 7 orders or a null list end
+        // it, so onLoadMore no longer fires.
+        hasMore = orderList != null && orderList.size == PAGE_SIZE
+        adapter?.notifyDataSetChanged()
         // When a refresh returns no orders, the empty-data retry layout is shown over the cleared
         // list.
-        if (mPersons.isEmpty()) {
-            stateView?.showContent()
-            if (orderList == null || orderList.isEmpty()) {
+        if (isFirstPage) {
+            if (mPersons.isEmpty()) {
                 stateView?.showRetry()
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        if (orderList != null && orderList.isNotEmpty()) {
-            mPersons.addAll(orderList)
-            adapter?.notifyDataSetChanged()
-        }
-        // Example: 10 orders keep load-more enabled for the next page; 7 orders or a null list end
-        // it, so onLoadMore no longer fires.
-        if (orderList != null && orderList.size == 10) {
-            adapter?.loadMoreModule?.loadMoreComplete();
-        } else {
-            adapter?.loadMoreModule?.loadMoreEnd(false)
-        }
+            } else {
+                stateView?.showContent()
+            }
+        }
+        settleFooter()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
